The utility writes broker timestamps in the fixed 26-character form yyyy-MM-dd-HH.mm.ss.ffffff, and also writes day-start and day-end bounds in that form. Nothing reads such a string back. A caller who tries the lenient pattern helpers gets wrong values. A six-digit fraction is taken as milliseconds. A bad month or hour rolls over into another date. Callers need a strict way to turn a broker string into a Timestamp without losing the microseconds, and into a Calendar. Malformed or out-of-range input should fail with a ParseException. Null or empty input should give null, as the other parse helpers do.

The class already owns the broker timestamp layout. convertToBrokerFormattedStr takes Timestamp.toString, turns the colons into dots and the space into a dash, and pads the fraction with zeros. It then cuts the result to 26 characters, so 2015-03-14 10:05:30.5 becomes 2015-03-14-10.05.30.500000. getStartTimeStamp and getEndTimeStamp produce the same layout with a fixed time part, and together they bound a day. All three methods only write. No method reads the layout back, so a value that comes in from the broker side, or one the program wrote earlier, has no matching parser.

The obvious workaround is convertStringToDate or convertStringToCalendar with a pattern such as yyyy-MM-dd-HH.mm.ss.SSSSSS, and that gives wrong results. SimpleDateFormat treats the number under S as milliseconds, whatever its width. Take 2015-03-14-10.05.30.123456. The fraction is read as 123456 milliseconds, and the lenient default format then rolls it into the seconds and minutes, giving 10:07:33.456 instead of 10:05:30.123456. Both helpers also build a plain SimpleDateFormat, which is lenient, and the comment in convertStringToDate says 2005/13/01 rolls over to 2006-01-01. A broker string with month 13 or hour 24 would be accepted quietly as some other moment. Finally, java.sql.Date and Calendar both stop at milliseconds, so the last three fraction digits are lost even when the parse is right.

What I want is a parser for exactly this layout. It should return a Timestamp, because Timestamp is the only type here that carries microseconds. A thin Calendar variant should sit beside it for callers who work in calendars. I considered a general strict mode for the existing pattern helpers. That would change the contract of convertStringToDate, which other code may rely on while it stays lenient. It still would not solve the fraction problem, since no SimpleDateFormat letter reads microseconds. So the fraction has to be parsed apart from the date and time in any case, and a dedicated broker parser is the smaller and more honest change.

I split the string at the fixed fraction position. The first 19 characters, yyyy-MM-dd-HH.mm.ss, go through a SimpleDateFormat with that pattern and setLenient(false). The non-lenient calendar then rejects month 13, day 32, hour 24 and so on. The six characters after the last dot are read as an integer count of microseconds. The Timestamp is built from the parsed instant, which has zero milliseconds because the pattern has no fraction. setNanos then applies micros times 1000. The largest value, 999999 times 1000, is 999,999,000. That fits in an int and stays inside the range setNanos accepts.

Before either parse, I check the layout character by character against a template of 26 characters. A 9 marks a position that must hold an ASCII digit. The separators must appear exactly where convertToBrokerFormattedStr puts them: dashes at positions 4, 7 and 10, and dots at 13, 16 and 19. I test digits with a plain range check against 0 to 9 rather than Character.isDigit, because isDigit would pass digits from other scripts, and those have no meaning in a broker string. The length is checked first. A wrong length throws a ParseException whose offset is the shorter of the actual length and 26. That points either at the end of a short string or at the first extra character of a long one.

With the layout fixed up front, the SimpleDateFormat parse of the 19-character prefix can only fail on values that are out of range. I still parse with a ParsePosition. Then the error offset in the ParseException comes from where the format gave up, and I can also confirm that the whole prefix was consumed. That guards against a future change to the pattern constant that would stop short without an error. If the parse returns null, or the index does not reach the end of the prefix, I throw a ParseException that names the input.

Time zone handling follows the file header. Parsing uses the JVM default zone, as convertToBrokerFormattedStr does implicitly through Timestamp.toString, and as getStartTimeStamp and getEndTimeStamp do through their default-zone SimpleDateFormat. So a Timestamp written by convertToBrokerFormattedStr reads back to an equal Timestamp, as long as its nanoseconds are a whole number of microseconds. A nine-digit fraction was already cut to six on the way out, and the parser cannot restore those digits. That limit belongs to the format. A wall-clock time that falls in a daylight-saving gap in the default zone will probably be rejected by the non-lenient calendar rather than shifted. A test for that should pin an explicit zone if it is written at all.

Null and empty input return null before any checks. That matches convertStringToDate and the header's promise that the parse helpers return null for null input. A blank string of spaces is not treated as empty. Unlike convertStringToCalendar, I do not trim, and spaces fail the layout check with a ParseException. A broker field is fixed-width data, so padding around it is a fault and should not be silently ignored.

The Calendar variant delegates to the Timestamp parser and returns null when that returns null. Otherwise it sets a default-zone Calendar from Timestamp.getTime, which already folds the whole milliseconds of the nanos into the result. For 2015-03-14-10.05.30.123456 the Calendar holds 10:05:30.123, and the last three digits drop, as they do in convertTimestampToCalendar. I avoid going through convertTimestampToCalendar, because its format-and-parse round trip is needless here.

The layout is written into the code in two places: the 26 in convertToBrokerFormattedStr and the pattern text in the two bound methods. I add a public constant for the length and one for the date-time pattern. convertToBrokerFormattedStr cuts to the length constant instead of the literal 26, with the same value, so its output does not change. The template and the fraction start position stay private, next to the existing private parse message constant. The javadoc of convertToBrokerFormattedStr and the comments in getStartTimeStamp and getEndTimeStamp gain a note that the new parser reads their output back. The header also notes that broker strings are parsed strictly while the pattern helpers stay lenient.

Here are two worked examples. Today, 2015-03-14-10.05.30.123456 has no correct way in. With the new parser it becomes a Timestamp whose toString is 2015-03-14 10:05:30.123456. Passing that Timestamp to convertToBrokerFormattedStr gives back the same 26 characters. The input 2015-13-01-00.00.00.000000 passes the layout check but fails the non-lenient parse with a ParseException. A lenient pattern parse would turn it into January 2016. The output of getEndTimeStamp, such as 2015-03-14-23.59.59.999999, reads back as the last microsecond of that day, so the upper bound keeps its full precision.

Nothing already in the class changes behaviour. Every existing method returns what it returned before, and the lines that callers use today compile and give the same values. The new exceptions come only from the new methods, and all of them are ParseException. I leave the NullPointerException of convertToBrokerFormattedStr on null input alone, because this task does not cover it.

Tests should cover these cases:
- A round trip of a microsecond Timestamp through convertToBrokerFormattedStr and back.
- The start and end bound strings reading back as midnight and 23:59:59.999999.
- Null and empty input giving null.
- Wrong length, with the offset checked.
- A dot where a dash belongs, and a letter in a digit position, with the offset equal to that position.
- Month 13 and hour 24 rejected.
- The Calendar variant truncating to 123 milliseconds.

@@ -3,6 +3,7 @@
  * values. Every method creates its own SimpleDateFormat, because that class keeps mutable state
  * and must not be shared between threads. Parsing and formatting use the JVM default time zone
  * unless a method names another. The parse and format helpers return null for null input.
+ * Broker formatted strings are parsed strictly, unlike the lenient pattern based parse helpers.
  */
 package com.miroro.oms.common.util;
 
@@ -11,6 +12,7 @@
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,6 +40,12 @@
 
 	/** Constants for DEFAULT_DATE_PATTERN ** */
 	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+	/** Constant for the date and time part of a broker formatted timestamp */
+	public static final String BROKER_TIMESTAMP_PATTERN = "yyyy-MM-dd-HH.mm.ss";
+
+	/** Constant for the length of a broker formatted timestamp, yyyy-MM-dd-HH.mm.ss.ffffff */
+	public static final int BROKER_TIMESTAMP_LENGTH = 26;
 
 	protected static final LogService LOGGER = LoggerFactory.getLogService(CalendarDateUtility.class);
 	
@@ -261,6 +269,12 @@
 	/** Constant for Parse Message */
 	private static final String parseMsg="ParseException Occured ";
 
+	/** Layout of a broker formatted timestamp; '9' marks a position that must hold a digit */
+	private static final String BROKER_LAYOUT = "9999-99-99-99.99.99.999999";
+
+	/** Position at which the six fraction digits of a broker formatted timestamp start */
+	private static final int BROKER_FRACTION_START = 20;
+
 	public static Calendar convertDateToCalendar(Date date) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
@@ -292,7 +306,8 @@
 
 	/**
 	 * Formats the Timestamp as a 26 character string of the form
-	 * yyyy-MM-dd-HH.mm.ss.ffffff.
+	 * yyyy-MM-dd-HH.mm.ss.ffffff. The result can be read back with
+	 * convertBrokerFormattedStrToTimestamp.
 	 * 
 	 * @param ts
 	 * @return
@@ -302,7 +317,95 @@
 		// six appended zeros ensure at least 26 characters remain. For example, 2015-03-14
 		// 10:05:30.5 becomes 2015-03-14-10.05.30.500000, and a nine-digit fraction is cut to six.
 		String brokerTs = ts.toString().replace(":", ".").concat("000000");
-		return brokerTs.replace(' ', '-').substring(0, 26);
+		return brokerTs.replace(' ', '-').substring(0, BROKER_TIMESTAMP_LENGTH);
+	}
+
+	/**
+	 * Parses a string of the form yyyy-MM-dd-HH.mm.ss.ffffff, as produced by
+	 * convertToBrokerFormattedStr, getStartTimeStamp and getEndTimeStamp, back
+	 * into a Timestamp. The date and time are read in the JVM default time zone
+	 * and all six fraction digits are kept as microseconds. Parsing is strict:
+	 * the string must be exactly 26 characters with the separators in place, and
+	 * out of range fields such as month 13 or hour 24 are rejected instead of
+	 * rolling over.
+	 * 
+	 * @param brokerStr
+	 * @return Timestamp, or null for a null or empty string
+	 * @throws ParseException
+	 */
+	public static Timestamp convertBrokerFormattedStrToTimestamp(String brokerStr)
+			throws ParseException {
+		if (brokerStr == null || brokerStr.length() == 0) {
+			return null;
+		}
+		checkBrokerLayout(brokerStr);
+
+		// The fraction is read separately because SimpleDateFormat only knows milliseconds and
+		// would take all six digits as a millisecond count.
+		String dateTimePart = brokerStr.substring(0, BROKER_FRACTION_START - 1);
+		SimpleDateFormat sdf = new SimpleDateFormat(BROKER_TIMESTAMP_PATTERN);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = sdf.parse(dateTimePart, pos);
+		if (parsed == null || pos.getIndex() != dateTimePart.length()) {
+			int offset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Invalid broker timestamp: " + brokerStr, offset);
+		}
+
+		int micros = Integer.parseInt(brokerStr.substring(BROKER_FRACTION_START));
+		Timestamp ts = new Timestamp(parsed.getTime());
+		ts.setNanos(micros * 1000);
+		return ts;
+	}
+
+	/**
+	 * Parses a broker formatted string into a Calendar in the JVM default time
+	 * zone. The Calendar keeps milliseconds only, so the last three fraction
+	 * digits are dropped.
+	 * 
+	 * @param brokerStr
+	 * @return Calendar, or null for a null or empty string
+	 * @throws ParseException
+	 */
+	public static Calendar convertBrokerFormattedStrToCalendar(String brokerStr)
+			throws ParseException {
+		Timestamp ts = convertBrokerFormattedStrToTimestamp(brokerStr);
+		if (ts == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(ts.getTime());
+		return cal;
+	}
+
+	/**
+	 * Checks that the string has the fixed broker layout: 26 characters, '-'
+	 * after the year, month and day, '.' between the time fields and before the
+	 * fraction, and ASCII digits everywhere else. Range checks on the field
+	 * values are left to the strict parse.
+	 * 
+	 * @param brokerStr
+	 * @throws ParseException
+	 */
+	private static void checkBrokerLayout(String brokerStr) throws ParseException {
+		if (brokerStr.length() != BROKER_TIMESTAMP_LENGTH) {
+			throw new ParseException("Broker timestamp must be " + BROKER_TIMESTAMP_LENGTH
+					+ " characters: " + brokerStr,
+					Math.min(brokerStr.length(), BROKER_TIMESTAMP_LENGTH));
+		}
+		for (int i = 0; i < BROKER_TIMESTAMP_LENGTH; i++) {
+			char expected = BROKER_LAYOUT.charAt(i);
+			char actual = brokerStr.charAt(i);
+			boolean matches;
+			if (expected == '9') {
+				matches = actual >= '0' && actual <= '9';
+			} else {
+				matches = actual == expected;
+			}
+			if (!matches) {
+				throw new ParseException("Invalid broker timestamp: " + brokerStr, i);
+			}
+		}
 	}
 
 	/**
@@ -337,7 +440,8 @@
 	public static String getStartTimeStamp(Calendar cal) {
 		// Only yyyy, MM and dd are pattern letters; the digits and dots are copied literally. This
 		// gives, for example, 2015-03-14-00.00.00.000000, the same 26-character layout that
-		// convertToBrokerFormattedStr produces.
+		// convertToBrokerFormattedStr produces, and convertBrokerFormattedStrToTimestamp reads it
+		// back as midnight of that day in the JVM default zone.
 		String startPattern = CalendarDateUtility.DEFAULT_DATE_PATTERN
 				+ "-00.00.00.000000";
 		SimpleDateFormat sdf = new SimpleDateFormat(startPattern);
@@ -351,7 +455,9 @@
 	// Date formatted as "yyyy-MM-dd-23.59.59.999999"
 	public static String getEndTimeStamp(Calendar cal) {
 		// Same layout as getStartTimeStamp but fixed at the last microsecond of the day, for
-		// example 2015-03-14-23.59.59.999999, so the two strings bound a whole day.
+		// example 2015-03-14-23.59.59.999999, so the two strings bound a whole day. Read back
+		// through convertBrokerFormattedStrToTimestamp it keeps all six fraction digits, so the
+		// bound still covers the whole last second.
 		String endPattern = CalendarDateUtility.DEFAULT_DATE_PATTERN
 				+ "-23.59.59.999999";
 		SimpleDateFormat sdf = new SimpleDateFormat(endPattern);
